The report/complaint screen loses everything the user entered when it is recreated, for example on rotation or after the system reclaims the process. The chosen reason icons come back unselected. The "other" text box is hidden again, and the picked photos disappear from the grid and from the upload. The user then has to redo the whole form, or may submit less than intended without noticing. The screen should come back exactly as it was left: the same reasons selected, the free-text field shown if "other" was chosen, and the same photos listed and uploaded.

Right now the whole form lives in view flags and plain fields. Every reason is an ImageView whose selected state acts as a checkbox: viewSelect flips it, and the submit branch reads isSelected() on each icon to build the comma-separated text. The photos sit in picList, which the PhotoIssueAdapter shows, and mFiles is built from picList in onActivityResult. The selected flag of an ImageView is not part of the view state the framework saves. picList and mFiles are ordinary instance fields. Nothing in the class overrides onSaveInstanceState, so on recreation all of this starts from scratch.

The one piece that partly survives makes things worse. An EditText keeps its typed text through the framework's view-state restore, but etOther's visibility does not come back with it. The icon click handler drives that visibility from ivOther.isSelected(). After a rotation, ivOther is unselected again and etOther is probably back to whatever the layout declares.

Take a concrete case. In complaint mode the user taps mIvNoReceive and mIvPriceWrong, picks two photos, and rotates the device. Under the present lines the new instance shows no selected icons and an empty photo grid. If the user then taps submit, no reason is selected, so complain stays empty and the code falls into the "other" branch because complain.toString().length() == 0. The desc comes from etOther; if it is empty, the toast "还是说点什么吧！" appears while the text field may well be hidden. The same thing happens if the user had picked "other" and typed something. The text survives, but ivOther is no longer selected. Submit only picks the text up through the empty-complain fallback, and mFiles is empty, so no files are uploaded.

With the new lines, the same rotation brings back both icons as selected and both photos in the grid. On submit the string becomes the no_receive resource text, a comma, then the price_wrong resource text, and mFiles holds two File objects. That is what the user saw before rotating.

The state worth keeping is small: which reason icons are selected, and the photo paths. The order id and the complaint flag are re-read from the intent bundle in creatView on every creation, so they need nothing. mFiles is fully derived from picList, so I save only the paths and rebuild the files. The typed text is already handled by the EditText itself. Only its visibility has to be re-derived from ivOther after the selection comes back.

I save the selection as a boolean array over a fixed list of every reason icon from both groups. A small helper returns that list, and save and restore must walk the same order. Icons from the hidden group can never be clicked, so their entries are always false. Saving them costs nothing and saves me from branching on mIs_complain. On restore I only apply the array when its length matches the icon count. That keeps a malformed or foreign bundle from throwing an index exception; it just leaves the icons unselected.

For the timing, I use onRestoreInstanceState rather than reading a saved bundle inside creatView. creatView has no parameter for the saved state, and the base class probably calls it from onCreate, so threading the bundle through would mean touching the base class. onRestoreInstanceState runs after onCreate and onStart, by which point ButterKnife has bound the views and the adapter exists. It is also only called when there is saved state, so a fresh launch from either caller goes through exactly the same path as today. Calling super first matters: that is where the EditText gets its text back, and only then do I set the icon flags and fix etOther's visibility.

The visibility toggle now lives in two places: the "other" click and the restore. So I move it into one helper, and the click case for iv_other calls viewSelect and then that helper. The comment that explained the toggle goes with it. Behaviour on click stays identical: VISIBLE while selected, GONE otherwise.

Photos follow the same pattern. onActivityResult already replaces both lists wholesale: it clears mFiles and picList, adds the returned paths, rebuilds the files and notifies the adapter. Restore needs exactly that, so I lift the sequence into a method that takes the path list. onActivityResult then extracts "SELECTED_PHOTOS" as before and hands the result over. A null list still leaves both lists empty, and the existing comment about replacing rather than appending moves onto the new method so it stays true.

There is one aliasing trap. On a configuration change the saved Bundle is usually kept in memory without being parcelled. If I put picList itself into it, getStringArrayList would hand back the very object the old instance owned. The new instance has its own picList, so no clear-then-addAll on the same list would happen here. Still, I put a fresh copy into the bundle so the saved state never shares a list with live activity state. That way the replacing method can clear its target freely.

I considered keeping the state in a retained object or static field instead, but that would not survive process death, which is the worse case here. The outState bundle handles both. I also considered also saving mOrder_id and mIs_complain. Both callers pass them through the intent bundle, and creatView reads them from there again, so duplicating them would only create a second source of truth.

Edge cases. If the photo paths point at files the system has since cleaned up, the restored File objects still exist as references. The upload behaves as it would if the file had vanished between pick and submit, which is no new risk. With no saved photos, getStringArrayList returns an empty list and the method yields empty lists, matching the "no data" behaviour of onActivityResult. The submit logic is untouched: it still reads isSelected() and etOther exactly as before, so restored selections flow into the same string and request parameters.

A test should recreate the activity after selecting, say, mIvUnconformity and ivOther with some text and two picked paths. It should then assert four things: both icons report isSelected(), etOther is VISIBLE with the same text, picList holds the two paths in order, and mFiles holds two matching File entries. A second case should recreate with nothing chosen and check that all icons are unselected, etOther is GONE, and both lists are empty. A third should feed a boolean array of the wrong length and confirm that restore leaves the icons unselected instead of crashing.

@@ -44,6 +44,13 @@
 import okhttp3.Response;
 
 public class TripOffActivity extends BaseActivity {
+
+    /**
+     * Keys for the form state kept across recreation, so a rotation or a reclaimed process does
+     * not drop the chosen reasons or photos.
+     */
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,8 +82,9 @@
     private boolean mIs_complain;
 
     /**
-     * Photo paths shared with the adapter and handed to the picker as the current selection;
-     * mFiles is rebuilt from it after each pick and uploaded as "file".
+     * Photo paths shared with the adapter, handed to the picker as the current selection and kept
+     * across recreation; mFiles is rebuilt from it whenever the selection is replaced and uploaded
+     * as "file".
      */
     private ArrayList<String> picList = new ArrayList<>();
     private PhotoIssueAdapter adapter;
@@ -159,12 +167,7 @@
                 break;
             case R.id.iv_other:
                 viewSelect(ivOther);
-                // The free-text field is visible only while "other" is selected.
-                if (ivOther.isSelected()) {
-                    etOther.setVisibility(View.VISIBLE);
-                } else {
-                    etOther.setVisibility(View.GONE);
-                }
+                syncOtherInput();
                 break;
             case R.id.btn_submit:
                 //验证输出
@@ -247,6 +250,54 @@
         }
     }
 
+    /**
+     * Every reason icon of both groups, in a fixed order that the saved selection relies on.
+     */
+    private ImageView[] reasonIcons() {
+        return new ImageView[]{ivAdvertisement, ivUnfriendly, ivJunkInformation, ivIllegalContent,
+                mIvUnconformity, mIvNoReceive, mIvPriceWrong, ivOther};
+    }
+
+    /**
+     * The free-text field is visible only while "other" is selected.
+     */
+    private void syncOtherInput() {
+        if (ivOther.isSelected()) {
+            etOther.setVisibility(View.VISIBLE);
+        } else {
+            etOther.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] icons = reasonIcons();
+        boolean[] selected = new boolean[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            selected[i] = icons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+        // A copy, so the saved state never shares a list with a live screen.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(picList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the views are bound and the mode is already set;
+        // the typed text of etOther comes back through the view state restored by super.
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        ImageView[] icons = reasonIcons();
+        if (selected != null && selected.length == icons.length) {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setSelected(selected[i]);
+            }
+        }
+        syncOtherInput();
+        setPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,19 +308,26 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // Both lists are replaced, not appended, because the picker returns the whole
-                // selection; with no data both end up empty. Picking two paths leaves two entries
-                // in picList and two Files in mFiles.
-                mFiles.clear();
-                picList.clear();
-                if (photos != null) {
-                    picList.addAll(photos);
-                }
-                for(String pic:picList){
-                    mFiles.add(new File(pic));
-                }
-                adapter.notifyDataSetChanged();
+                // The picker returns the whole selection, so it replaces the current one; with no
+                // data both lists end up empty.
+                setPhotos(photos);
             }
         }
     }
+
+    /**
+     * Replaces both photo lists, not appends to them. Picking two paths leaves two entries in
+     * picList and two Files in mFiles; a null list leaves both empty.
+     */
+    private void setPhotos(List<String> photos) {
+        mFiles.clear();
+        picList.clear();
+        if (photos != null) {
+            picList.addAll(photos);
+        }
+        for(String pic:picList){
+            mFiles.add(new File(pic));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
